The dock always allows exactly four icons. The limit is written as a bare 4 in several places, so a launcher variant or setting that wants a smaller dock has no way to ask for one. I want the number of icons the dock accepts to be settable at runtime. It should default to today's four and never exceed the seats the row actually has. Once that many icons are placed, drops from elsewhere should have to replace an icon. Icons already in the dock should keep their seats and keep loading from saved data, even when the limit is lowered.

Today the "dock is full" decision is a literal 4 in three spots. The field comment on count says that at 4 a drop from elsewhere must replace an existing icon. acceptDrop branches on count >= 4 to choose between evicting the icon under the pointer and opening a free seat through prepareSeatAt. findSlotAt returns -2 on count >= 4, which makes prepareSeatAt return null and skip opening a gap. isValidSlot only accepts a slot below 4 that holds no child, so it never looks at count at all. Nothing lets a caller change that limit.

I want a single requested capacity with a setter and a getter, defaulting to the same four. The full checks in acceptDrop and findSlotAt compare count against getCapacity() instead of 4. The getter returns Math.min of the requested value and getChildCount(), so asking for more seats than the row has can never make the dock treat a missing seat as free. The setter lifts anything below 1 up to 1, so a dock with at least one seat always has room for at least one icon.

I deliberately leave addItem and persistPositions alone. persistPositions stores the child index of each filled seat, not its rank among the filled ones, and those indexes need not be contiguous. Suppose icons sit in seats 0 and 2 after a drag out of seat 1, and an item is dropped on the right half of seat 2. prepareSeatAt shows seat 3 in place, and that icon is saved with index 3 even though only three icons exist. If addItem started rejecting cellX at or above the capacity, that icon would vanish on the next load under a capacity of 3. So the capacity limits how many icons the dock takes in, not which seat indexes are legal. addItem keeps loading any cellX from 0 to 3.

isValidSlot is different. It answers whether an item from outside may go into a given seat, so it gains a count < getCapacity() condition next to the existing bounds and empty-seat checks. With four seats and the default capacity, an empty seat implies count is below 4, so today's answers do not change.

An example with capacity 3: there are three icons, and an item from the workspace is dropped onto the third icon. Under the present lines count is 3, which is below 4, so acceptDrop calls prepareSeatAt, a fourth seat opens and the dock ends with four icons. Under the new lines 3 >= 3 holds, so indexOfItemAt finds the hit icon, the workspace takes it back through addItemFromDock, its row is deleted and its seat becomes draggedSeat for onDrop. With two icons and capacity 3, findSlotAt still proceeds past its -2 guard and a gap opens as today. Another example: isValidSlot(3) with seat 3 empty and three icons placed returns true now and false with capacity 3.

Lowering the capacity below the current count is the awkward edge. I don't evict anything. The icons stay, count stays above the limit, and every drop from elsewhere takes the eviction path because count >= getCapacity(). Dragging icons out brings count down until free seats open again. Reordering within the dock goes through reorderAt, which never looks at count, so it is unaffected. If getChildCount() is 0, for example before the seats are inflated, getCapacity() is 0. findSlotAt then returns -2 and acceptDrop's eviction branch finds no icon and refuses, which is harmless.

The capacity is not persisted here. Whoever wants a smaller dock has to call the setter after the seats exist, probably from the launcher's own setup. The field comment on count gets reworded to refer to the capacity, and the comment in acceptDrop stops saying "four icons".

A test should pin down several things. With four HotSeat children and no call to the setter, behaviour matches today. With setCapacity(3) and three icons, acceptDrop from a non-dock source over an empty spot returns false, and over an icon it returns true and leaves that seat empty. setCapacity(0) yields a capacity of 1, and setCapacity(10) yields getCapacity() equal to the child count. addItem with cellX 3 still fills seat 3 under capacity 3.

@@ -39,9 +39,17 @@
     private Rect hitRect = new Rect();
     /**
      * Number of seats that hold an icon. It rises when a seat is filled and falls when one is
-     * emptied; at 4, drops from elsewhere must replace an existing icon.
+     * emptied; at the capacity, drops from elsewhere must replace an existing icon.
      */
     private int count;
+    /**
+     * Seats offered by default, matching the four seats of the standard dock row.
+     */
+    private static final int DEFAULT_CAPACITY = 4;
+    /**
+     * Requested number of seats that may hold an icon; getCapacity limits it to the seats present.
+     */
+    private int capacity = DEFAULT_CAPACITY;
     /**
      * Index of the seat being dragged from the dock or last opened by prepareSeatAt; onDrop and
      * onDropCompleted read it.
@@ -190,9 +198,27 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many seats may hold an icon, never fewer than one. Icons already placed beyond a
+     * lowered limit keep their seats, but further drops from elsewhere must replace an icon.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 1) {
+            capacity = 1;
+        }
+        this.capacity = capacity;
+    }
+
+    /**
+     * Returns the number of seats that may hold an icon, never more than the seats in the row.
+     */
+    public int getCapacity() {
+        return Math.min(capacity, getChildCount());
+    }
+
     public boolean isValidSlot(int slot) {
         Logger.debug("isValidPos " + slot);
-        return slot >= 0 && slot < 4
+        return slot >= 0 && slot < 4 && count < getCapacity()
                 && !((HotSeat) getChildAt(slot)).hasChild();
     }
 
@@ -285,9 +311,9 @@
             reorderAt(x, y);
             return true;
         } else {
-            // With four icons there is no free seat, so the drop must land on an existing icon,
-            // which is handed back to the drag's source so its seat can be reused.
-            if (count >= 4) {
+            // With every allowed seat filled there is no free seat, so the drop must land on an
+            // existing icon, which is handed back to the drag's source so its seat can be reused.
+            if (count >= getCapacity()) {
                 int hit = indexOfItemAt(x, y);
                 if (hit >= 0) {
                     final HotSeat seat = (HotSeat) getChildAt(hit);
@@ -352,8 +378,8 @@
      * into seat 2, whose icon spans 10 to 70. That is left of the midpoint 40, so 1 is returned.
      */
     private int findSlotAt(int x, int y) {
-        // too many icons
-        if (count >= 4)
+        // too many icons for the current capacity
+        if (count >= getCapacity())
             return -2;
 
         int hitIndex = 0;
